The list in the list dialog gets the wrong height. It is sized as the first row's height times the row count, so rows of uneven height leave a gap or get cut off. The dividers and the list's own vertical padding are never counted, so even a short list has to scroll, and a list with no rows still asks for a first row. The allowance for the title and buttons is also smaller than they are. The list should be exactly as tall as its content, follow later data changes, and scroll only when the whole dialog would otherwise exceed two thirds of the screen height.

The height of the list is decided once, while the dialog's view is being built. The code asks the adapter for row 0, measures that view with unspecified specs, multiplies the result by the adapter's count and uses the smaller of that product and a cap as a fixed pixel height. Everything wrong with the sizing follows from two things: one row stands in for all of them, and the parts of the dialog that are not rows are counted loosely or not at all.

The plainest case needs no unusual data. The list has a divider height of 1 and gets listVerticalPadding at the top and the bottom, and neither enters the product. Take three rows of 48 pixels and a vertical padding of 12. Today the list is given 144 pixels, but the content needs 144 for the rows, 2 for the dividers and 24 for the padding, which is 170. The last row is cut by 26 pixels and the user can drag a three-row list that ought to sit still.

Uneven rows make it worse, in either direction. With no padding and rows of 48, 96 and 48, the result today is again 144 while the content takes 194 with its dividers. Put the tall row first, as 96, 48 and 48, and the result is 288 for the same 194 pixels of content, so there is a band of empty space below the last row. Measuring with unspecified specs also means a long text is measured as if it had unlimited width, so a row that wraps inside the real dialog is counted at its unwrapped height.

An empty adapter is a separate trap. The call to getView with position 0 happens whatever getCount returns, so an adapter with no rows is asked for a row it does not have. Many adapters will probably throw an index exception there. The call also passes a null parent, which an adapter that inflates its rows against the parent may not expect.

The cap has its own error. It starts from two thirds of the screen height and takes off 50 dp for a title and 44 dp for buttons. The title is in fact followed by a divider of 1 dp, and the button row is laid out at 46 dp under a line of 1 pixel. The padding of the outer layout is not taken off either. On a 1920 pixel screen at three pixels per dp, the list may reach 1280 - 150 - 132 = 998, and the dialog then adds up to 150 + 3 + 998 + 1 + 138 = 1290, ten more than the 1280 the cap is aiming for, before any outer padding.

One way out is to keep the present shape and loop over the adapter, measuring each row and adding dividers and padding by hand. I don't want that. At this point the real width of the dialog isn't known, so wrapped text would still be measured wrongly. Every row would be created once just to be thrown away, and the sum would be frozen at build time, so rows added while the dialog is open would not change it.

ListView already knows how to do this sum. When it is measured with an AT_MOST height it walks its rows at the width it has been given, adds the dividers and its padding, and stops as soon as the limit is reached. The only thing it lacks is a limit of our own choosing. So I add a small private subclass, MaxHeightListView, which takes a maximum in pixels and hands ListView an AT_MOST spec in onMeasure, and I lay the list out with WRAP_CONTENT instead of a computed number.

The subclass must not ignore what its parent says. If the incoming height spec is unspecified, the limit is simply the maximum. Otherwise it is the smaller of the maximum and the size in the spec. That means a window with less room than the cap now bounds the list, whereas the fixed height used today is requested regardless of the space. The buttons come after the list in a vertical layout, so in a window much shorter than the screen they could still be squeezed. That is a limit of the present layout too, and I leave it alone.

The maximum moves into its own method, getMaxListHeight. It begins at two thirds of the screen height as now, then takes off the outer layout's top and bottom padding, the title with its divider when there is a title, and the button row with its line when there is at least one button. The conditions are the same two that the cap tests today. I floor the result at zero, because on a very short screen the subtraction could go negative and a negative size has no meaning in a measure spec.

The 44 against 46 mismatch exists because the same height is written as a bare number in two places. I give the title height, its divider, the button row and the line above it one constant each, and use them both where the views are added and where the maximum is worked out. The title and the buttons keep the sizes they have now. Only the list's share changes.

With the same 1920 pixel screen, a title, buttons and no padding, the new maximum is 1280 - 150 - 3 - 138 - 1 = 988. Twenty rows of 48 pixels need 960 plus 19 dividers, 979 in all, so they fit without scrolling. Today they get 960 and scroll by 19 pixels. Twenty-five rows need 1224, so they are held to 988 and scroll, and the dialog comes to exactly 1280. The old maximum of 998 was worked through in a comment, so I carry the example over with the new figures.

There are side effects I accept on purpose. A long list in a dialog with a title or buttons becomes slightly shorter than now, because the cap finally counts everything around it. An empty list collapses to its vertical padding instead of asking for row 0. Because the list wraps its content, notifying the adapter of a change triggers a fresh measurement, so the list grows or shrinks with its rows up to the same maximum. The maximum itself is still fixed when the view is built, as it is today.

For the rest of the program little changes. ListDialogAdapter is constructed with the dialog and its params, and both of those types keep their shape. The local variable stays a plain ListView, so the divider, the padding and the adapter are set in the same way. Adapters will see getView called during measurement with a real parent and possibly a recycled view, which is what ListView already does when it lays out its rows.

Tests should use a stub adapter whose rows have known heights and measure the dialog's content at a fixed width. The cases worth pinning are three equal rows with padding, giving 170 in the example above, the two orders of uneven rows both giving 194, and an adapter with a count of zero that fails if getView is called. One more should use enough rows to pass the cap and check that the title, list, buttons and outer padding together come to two thirds of the screen height. A last one should add a row after the first measurement and expect a taller list.

@@ -23,6 +23,13 @@
 import com.lb.library.ScreenUtil;
 
 public class CommenListDialog extends CommenBaseDialog {
+
+	// Heights of the fixed parts around the list. They are used both to lay those parts out and
+	// to work out how much room is left for the list, so the two cannot drift apart.
+	private static final int TITLE_HEIGHT_DP = 50;
+	private static final int TITLE_DIVIDER_HEIGHT_DP = 1;
+	private static final int BUTTON_ROW_HEIGHT_DP = 46;
+	private static final int BUTTON_DIVIDER_HEIGHT_PX = 1;
 
 	public CommenListDialog(Context context,
 			ListDialogParams params) {
@@ -63,16 +70,19 @@
 		title.setPadding(mParams.horizontalPadding, 0,
 				mParams.horizontalPadding, 0);
 		layout.addView(title, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 50)));
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				DensityUtil.dp2px(context, TITLE_HEIGHT_DP)));
 		View titleDivider = new View(context);
 		titleDivider.setBackgroundColor(mParams.titleDividerColor);
 		layout.addView(titleDivider, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 1)));
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				DensityUtil.dp2px(context, TITLE_DIVIDER_HEIGHT_DP)));
 	}
 
 	private void setupListView(Context context,
 			final ListDialogParams mParams, LinearLayout layout) {
-		ListView listView = new ListView(context);
+		ListView listView = new MaxHeightListView(context,
+				getMaxListHeight(context, mParams));
 		listView.setDivider(new ColorDrawable(mParams.listDividerColor));
 		listView.setDividerHeight(1);
 		// A transparent selector and cache colour hint keep row taps and scrolling from painting
@@ -89,28 +99,35 @@
 		}
 		listView.setAdapter(mParams.adapter);
 		listView.setPadding(0, mParams.listVerticalPadding, 0, mParams.listVerticalPadding);
-		// Row height is measured from the first row with unspecified specs and assumed for every
-		// row. The list therefore needs at least one row, and rows of uneven height are not
-		// accounted for.
-		View itemView = mParams.adapter.getView(0, null, null);
-		itemView.measure(0, 0);
-		int itemHeight = itemView.getMeasuredHeight();
-		int height = itemHeight * mParams.adapter.getCount();
-		// The cap is two thirds of the screen height, minus 50 dp when there is a title and 44 dp
-		// when there are buttons. On a 1920 px screen where those come to 150 and 132 px, max =
-		// 1280 - 150 - 132 = 998. Then 20 rows of 48 px (960) fit fully, while 25 rows (1200) are
-		// clipped to 998 and scroll.
+		// The list wraps its content: the rows at their own heights, the dividers between them and
+		// the padding set above. MaxHeightListView stops it at the cap, and it is measured again
+		// when the adapter reports a change.
+		layout.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Returns the height in pixels that the list may take at most, so that the whole dialog stays
+	 * within two thirds of the screen height.
+	 */
+	private int getMaxListHeight(Context context, ListDialogParams mParams) {
+		// On a 1920 px screen at 3 px per dp, with a title, buttons and no padding, max =
+		// 1280 - 150 - 3 - 138 - 1 = 988. Then 20 rows of 48 px with their 19 dividers (979) fit
+		// fully, while 25 rows (1224) are held to 988 and scroll.
 		int max = (ScreenUtil.getScreenHeight(context) * 2) / 3;
+		max -= mParams.paddingTop + mParams.paddingBottom;
 		if (mParams.title != null) {
-			max -= DensityUtil.dp2px(context, 50);
+			max -= DensityUtil.dp2px(context, TITLE_HEIGHT_DP);
+			max -= DensityUtil.dp2px(context, TITLE_DIVIDER_HEIGHT_DP);
 		}
 		if (mParams.positiveText != null
 				|| mParams.negativeText != null) {
-			max -= DensityUtil.dp2px(context, 44);
-		}
-		layout.addView(listView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				Math.min(height, max)));
+			max -= DensityUtil.dp2px(context, BUTTON_ROW_HEIGHT_DP);
+			max -= BUTTON_DIVIDER_HEIGHT_PX;
+		}
+		// A measure spec cannot hold a negative size.
+		return Math.max(max, 0);
 	}
 
 	private void setupButton(Context context,
@@ -120,7 +137,7 @@
 		// between rows.
 		divider.setBackgroundColor(mParams.buttonDividerColor);
 		layout.addView(divider, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+				LinearLayout.LayoutParams.MATCH_PARENT, BUTTON_DIVIDER_HEIGHT_PX));
 		LinearLayout btnLayout = new LinearLayout(context);
 		btnLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// Width 0 with weight 1 splits the row equally, and one LayoutParams object is shared by
@@ -187,9 +204,9 @@
 			});
 			btnLayout.addView(negative, btnParams);
 		}
-		// The button row is 46 dp tall.
 		layout.addView(btnLayout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 46)));
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				DensityUtil.dp2px(context, BUTTON_ROW_HEIGHT_DP)));
 	}
 
 	public static void showCommenListDialog(Activity activity,
@@ -208,4 +225,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * A ListView that is as tall as its content needs, up to a maximum in pixels. Beyond that it
+	 * scrolls.
+	 */
+	private static class MaxHeightListView extends ListView {
+
+		private final int maxHeight;
+
+		MaxHeightListView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int limit = maxHeight;
+			// The parent may have less room than the maximum allows.
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			// With AT_MOST, ListView adds up its rows, dividers and padding itself and stops at
+			// the limit, so a long list does not have all of its rows measured.
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+	}
+
 }
